The database tests check calls that target a single row without checking the rows next to it. The flight sync calls run against a table holding one flight, and the interrupted sync reset is tried with only one piece of evidence. After a record is rewritten, only that record is read back. Pack replacement compares ids alone and never confirms that the local flight itself survived. A statement that hit too many rows would pass. These cases should verify that neighbouring rows keep their full contents, because such a fault would corrupt field data unnoticed.

The weakness here is about what sits in the tables when the assertions run, more than about which calls are exercised. In the round trip test the flight table receives one row, f1 for op1, and then markFlightStartSynced and markFlightSyncFailure are called with op1. Every assertion reads op1 back. A table of one row cannot tell an update that is limited to its operation from one that rewrites the whole table.

Take markFlightSyncFailure("CONFLICT_REVIEW", "t2", "op1") and suppose its condition on the operation id gets lost. With the present lines f1 reads CONFLICT_REVIEW, which is exactly what the test expects, so it passes. With a second flight f2 for op2 in the table, f2 also reads CONFLICT_REVIEW where PENDING_SYNC with stamp t0 is expected, and the comparison fails. That one extra row is what gives the check its meaning.

The pack test has a related gap. It puts a flight on m2, replaces the pack with p3 and m3, and compares only ids: p2 and p3, then m2 and m3. It does not look at the flight at that point. The next stage, by its own comment, is where the field records go. If the replacement had already dropped the flight while keeping m2, a later check that the flight is absent would be satisfied for the wrong reason. I want the flight read back in full between the two stages.

Comparing ids also says little about the kept rows. A mission m2 that survives with a blanked title or a different project still gives "m2". The project and mission builders already fix every field, so comparing project("p2") and mission("m2", "p2") as whole entities costs nothing extra and is strictly stronger than the id lists. The mission list is sorted by id today before comparing, and I keep that, since the test evidently does not want to rely on the order the query returns. The project list is compared unsorted today and stays so.

For evidence, the reset test stores e1 as SYNCING and expects it back as PENDING_SYNC. The comment about a SYNCED row being untouched rests on the operation op2 alone. Adding a SYNCED e2 tied to op2 lets the existing assertion on pendingEvidence do more: it expects a list holding only e1, so an evidence reset that swept up finished uploads would show e2 there as well. The assertion itself does not need to move, and the comment should speak of SYNCED rows in the plural.

The flight checks need a convenient way to state a whole flight. The raw insert is written out twice, with thirteen positional values each time, and the expected LocalFlight is a third copy of the same list. A third and fourth insert in that style would be hard to read and easy to get wrong. I therefore want one helper that inserts a flight and one builder that gives the matching entity, in the same spirit as the builders already at the top of the class.

Both must agree on the fixed values: status PENDING_SYNC, start t0, Drone, Battery, 90.5 and a first stamp of t0. The differing parts are the three ids and the stored 0 or 1 just before the stamp. The pack test stores 0 there and the round trip stores 1, so the helper takes it as a Boolean and writes 1 or 0. I name it simply flag, because nothing in these lines says what the column means. The builder also takes the server id and the stamp, since those are what markFlightStartSynced is shown to change.

I keep the insert as raw SQL. The present tests go past the DAO for flights, which suggests there is no plain insert to use, and I would rather not assume one. Binding the ids as arguments avoids building SQL text by hand and leaves the column order exactly as both current statements have it.

The neighbour checks deserve a test of their own. The existing round trip tells a readable story about one flight moving through its states, and weaving a second flight through it would blur that. The new test stores two flights, f1 for op1 and f2 for op2, and runs all three calls on op1, comparing f2 with its inserted form after each one. Checking after each call, and not only at the end, means a failure points at the call that caused it.

Two further cases belong there. First, an operation id that no flight carries, op9, should change nothing: both flights still equal what was inserted, and flightById("op9") gives null. Second, the direction should be reversed. Once f1 is finished, markFlightStartSynced("srv-2", "t5", "op2") should give f2 the new server id and stamp while f1 stays as it was. Without that turn, a call that always hit the first row would look correct.

There is a limit to what I assert in full. For the start call, the round trip already establishes the whole resulting row: server id and stamp change, while the status stays PENDING_SYNC with the flag stored as 1. Both flights in the new test use that same flag, so the expectation carries over to f2. For the failure and end calls I only state the status of the target, because the lines give me no basis for saying what else those calls do to the row. For the finished f1 I read the row once and compare it with itself after the call on op2, which needs no such knowledge.

The flight record test ends by writing record a again with an upload id and reading only a. I keep that line and then read bb and ccc back whole. The expected bb is the retryable failure due at now + 60_000, and the expected ccc is SERVER_VERIFIED. Because this happens at the end, it covers the rewrite of a and also whatever the test has done to the queue before it, including the release of interrupted uploads.

I look those two up through findRecord by source URI, which the test already uses for a, so no assumption about the order of a full listing enters. Both expected values come from the same builder as the stored ones, so a changed status, attempt time or stamp would show as an inequality.

Everything here only tightens the suite: no check becomes weaker, and the id comparisons give way to comparisons that include the ids. The class comment should mention the neighbour checks, so that whoever adds the next targeted call knows to store a second row beside it. What remains to be confirmed by running the suite is that all three flight calls accept an unmatched id quietly, which is probably so for plain updates.

@@ -2,7 +2,8 @@
  * Tests the app's Room database through the graph's DAO. It covers replacing and clearing the
  * mission pack, session settings, pending operations and evidence, local flights and the flight
  * record queue. The builders below fix every other field, so whole entities can be compared for
- * equality. The upgrade test closes the graph's database and replaces its file with a bare version
+ * equality. Calls aimed at one row are also checked against the rows beside it, which must keep
+ * their contents. The upgrade test closes the graph's database and replaces its file with a bare version
  * 1 file. It then builds a fresh instance, which must upgrade to user_version 7.
  */
 package unnamed
@@ -36,6 +37,26 @@
         "Brief", "[]", null, null, "{}", "2026-03-01", "2026-01-01",
     )
     private fun syncState(cursor: String) = SyncState(1, cursor, "sum", "2026-01-01", "2026-03-01", null)
+    /**
+     * A flight as [insertFlight] stores it, unless a server id or a later update stamp is given.
+     */
+    private fun flight(
+        id: String,
+        missionId: String,
+        operationId: String,
+        flag: Boolean,
+        serverId: String? = null,
+        updatedAt: String = "t0",
+    ) = LocalFlight(
+        id, missionId, operationId, serverId, "PENDING_SYNC", "t0", null, "Drone", "Battery", 90.5, null, flag, updatedAt,
+    )
+    /** Stores a flight with raw SQL; the flag is the 0 or 1 just before the update stamp. */
+    private fun insertFlight(id: String, missionId: String, operationId: String, flag: Boolean) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO local_flights VALUES (?,?,?,NULL,'PENDING_SYNC','t0',NULL,'Drone','Battery',90.5,NULL,?,'t0')",
+            arrayOf<Any?>(id, missionId, operationId, if (flag) 1 else 0),
+        )
+    }
     /**
      * The id's length becomes the last digit of one stamp field, so rows built from ids of
      * different lengths differ there too.
@@ -83,13 +104,14 @@
     fun newPackReplacesTheOldButKeepsWhatFieldRecordsUse() = runBlocking {
         dao.replaceMissionPack(arrayListOf(project("p1"), project("p2")), arrayListOf(mission("m1", "p1"), mission("m2", "p2")), arrayListOf(), syncState("c1"))
         // A local flight on mission m2 keeps m2, and through it p2, in use.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO local_flights VALUES ('f1','m2','op1',NULL,'PENDING_SYNC','t0',NULL,'Drone','Battery',90.5,NULL,0,'t0')",
-        )
+        insertFlight("f1", "m2", "op1", flag = false)
         // The new pack has only p3 and m3, yet p2 and m2 stay because the flight on m2 uses them.
         dao.replaceMissionPack(arrayListOf(project("p3")), arrayListOf(mission("m3", "p3")), arrayListOf(), syncState("c2"))
-        assertEquals(listOf("p2", "p3"), dao.observeProjects().first().map { it.id })
-        assertEquals(listOf("m2", "m3"), dao.observeMissions().first().map { it.id }.sorted())
+        // The kept rows are compared whole: staying also means staying unchanged.
+        assertEquals(listOf(project("p2"), project("p3")), dao.observeProjects().first())
+        assertEquals(listOf(mission("m2", "p2"), mission("m3", "p3")), dao.observeMissions().first().sortedBy { it.id })
+        // The flight outlives the replacement, so only the clearing below can remove it.
+        assertEquals(flight("f1", "m2", "op1", flag = false), dao.flightById("op1"))
         assertEquals("c2", dao.observeSyncState().first()?.cursor)
 
         // The field records go, but the missions they used are kept by this pass.
@@ -110,25 +132,61 @@
         assertEquals(1, dao.unsyncedOperatorRecordCount())
         val evidence = PendingEvidence("e1", "op1", "PHOTO", "content://e1", "e1.jpg", "image/jpeg", "PHONE", "ff", 10, "SYNCING", 0, null, null, "t", null)
         dao.updateEvidence(evidence)
-        // Rows left SYNCING go back to PENDING_SYNC; the SYNCED row is untouched.
+        // e2 is finished, so it must not turn up among the pending evidence after the reset.
+        dao.updateEvidence(
+            PendingEvidence("e2", "op2", "PHOTO", "content://e2", "e2.jpg", "image/jpeg", "PHONE", "ff", 10, "SYNCED", 0, null, null, "t", null),
+        )
+        // Rows left SYNCING go back to PENDING_SYNC; SYNCED rows are untouched.
         dao.resetInterruptedSyncing()
         assertEquals(listOf(start.copy(status = "PENDING_SYNC")), dao.pendingOperations())
         assertEquals(listOf(start.copy(status = "PENDING_SYNC"), end), dao.allOperations())
         assertEquals(listOf(evidence.copy(status = "PENDING_SYNC")), dao.pendingEvidence())
 
         // The flight is tied to op1, and flightById finds it by that start operation id.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO local_flights VALUES ('f1','m1','op1',NULL,'PENDING_SYNC','t0',NULL,'Drone','Battery',90.5,NULL,1,'t0')",
-        )
+        insertFlight("f1", "m1", "op1", flag = true)
         dao.markFlightStartSynced("srv-9", "t1", "op1")
         // The server id and the update stamp are set; the stored 1 reads back as true.
-        assertEquals(LocalFlight("f1", "m1", "op1", "srv-9", "PENDING_SYNC", "t0", null, "Drone", "Battery", 90.5, null, true, "t1"), dao.flightById("op1"))
+        assertEquals(flight("f1", "m1", "op1", flag = true, serverId = "srv-9", updatedAt = "t1"), dao.flightById("op1"))
         // The failure status replaces PENDING_SYNC.
         dao.markFlightSyncFailure("CONFLICT_REVIEW", "t2", "op1")
         assertEquals("CONFLICT_REVIEW", dao.flightById("op1")?.status)
         // Ending the flight marks it SYNCED even after a review status.
         dao.markFlightEndSynced("t3", "op1")
         assertEquals("SYNCED", dao.flightById("op1")?.status)
+    }
+
+    @Test
+    fun flightSyncCallsTouchOnlyTheFlightOfTheirOperation() = runBlocking {
+        assertNull(dao.flightById("op9"))
+        insertFlight("f1", "m1", "op1", flag = true)
+        insertFlight("f2", "m2", "op2", flag = true)
+        val first = flight("f1", "m1", "op1", flag = true)
+        val second = flight("f2", "m2", "op2", flag = true)
+
+        // No flight was started by op9, so these calls change neither row.
+        dao.markFlightStartSynced("srv-9", "t1", "op9")
+        dao.markFlightSyncFailure("CONFLICT_REVIEW", "t1", "op9")
+        dao.markFlightEndSynced("t1", "op9")
+        assertEquals(first, dao.flightById("op1"))
+        assertEquals(second, dao.flightById("op2"))
+        assertNull(dao.flightById("op9"))
+
+        // f1 goes through all three calls; f2 is compared after each, so a failure names the call.
+        dao.markFlightStartSynced("srv-1", "t2", "op1")
+        assertEquals(flight("f1", "m1", "op1", flag = true, serverId = "srv-1", updatedAt = "t2"), dao.flightById("op1"))
+        assertEquals(second, dao.flightById("op2"))
+        dao.markFlightSyncFailure("CONFLICT_REVIEW", "t3", "op1")
+        assertEquals("CONFLICT_REVIEW", dao.flightById("op1")?.status)
+        assertEquals(second, dao.flightById("op2"))
+        dao.markFlightEndSynced("t4", "op1")
+        val finished = dao.flightById("op1")
+        assertEquals("SYNCED", finished?.status)
+        assertEquals(second, dao.flightById("op2"))
+
+        // The other way round: a call for f2 leaves the finished f1 as it is.
+        dao.markFlightStartSynced("srv-2", "t5", "op2")
+        assertEquals(flight("f2", "m2", "op2", flag = true, serverId = "srv-2", updatedAt = "t5"), dao.flightById("op2"))
+        assertEquals(finished, dao.flightById("op1"))
     }
 
     @Test
@@ -150,5 +208,8 @@
         // Writing a row with an existing id replaces it.
         dao.write(record("a", "UPLOADED").copy(uploadId = "u1"))
         assertEquals("u1", dao.findRecord("content://files/a")?.uploadId)
+        // Neither the release nor the rewrite of a has changed the other two rows.
+        assertEquals(record("bb", "FAILED_RETRYABLE", nextAttemptAt = now + 60_000), dao.findRecord("content://files/bb"))
+        assertEquals(record("ccc", "SERVER_VERIFIED"), dao.findRecord("content://files/ccc"))
     }
 }
